When a visible window contains missing points, the chart treats them as zeros. This stretches the vertical range down or up to 0, squashing the lines, and the left max label can show 0 over purely negative data. Both should reflect only values that exist.

Both the left label and calculateValueRange collect the visible points as nullable floats and then reduce them with `it ?: 0f`. A null is a point with no value, but this turns it into a real 0 that competes for the minimum and the maximum. One gap is enough to pull 0 into the range, and one gap is enough to make 0 the label's maximum when every real value is negative.

Take a window holding 48, null and 52. At present calculateValueRange reports 0..52, so the actual movement is squeezed into a thin strip at the top; with nulls left out it reports 48..52. For -3, null and -1, the range is -3..0 today and the label shows a maximum of 0, a value that no line has. Afterwards the range is -3..-1 and the label's maximum is -1.

I drop the nulls rather than substitute some other number, because any substitute could again become an extreme. In calculateValueRange I filter while collecting, so the existing isNotEmpty check also covers a window made only of gaps: the list is then empty and the else branch writes 0..0, as happens now. In the label I filter just before taking the maximum and keep the 0 fallback, so an all-gap or empty window still shows 0. The slice bounds stay as they are in both places, and a non-empty line still goes through the same subList call.

One consequence is that a window with a single real value, say 50 beside gaps, now gives 50..50 instead of 0..50. A constant series without gaps already produces such a flat range, so the code consuming it probably copes, but that still has to be checked. A test should pin down the two mixed windows above, the all-gap window giving 0..0, and a window without gaps giving the same result as before.

@@ -104,8 +104,9 @@
             val end = minOf(endIndex + 1, line.size)
             if (startIndex < end) visibleValues.addAll(line.subList(startIndex, end))
         }
-        // Nulls count as 0 and an empty window gives 0, so an all-gap window shows 0.
-        val max = visibleValues.maxOfOrNull { it ?: 0f } ?: 0f
+        // Gaps are skipped, so a window of negative values keeps its real maximum. An empty or
+        // all-gap window shows 0.
+        val max = visibleValues.filterNotNull().maxOrNull() ?: 0f
         leftLabelPaint.color = dataConfig.textColor
         leftLabelPaint.textSize = dataConfig.textSize
         val x = dataConfig.textMarginLeft
@@ -332,16 +333,17 @@
                 result[1] = 0f
                 return
             }
-            val visibleValues = mutableListOf<Float?>()
+            val visibleValues = mutableListOf<Float>()
             for (line in series) {
-                // Empty lines add nothing, and every other line adds values from startIndex up to
-                // endIndex exclusive.
-                visibleValues.addAll(line.let { if (it.isEmpty()) emptyList() else it.subList(startIndex, endIndex) } ?: emptyList())
+                // Empty lines add nothing, and every other line adds its non-null values from
+                // startIndex up to endIndex exclusive.
+                if (line.isNotEmpty()) visibleValues.addAll(line.subList(startIndex, endIndex).filterNotNull())
             }
             if (visibleValues.isNotEmpty()) {
-                // Nulls count as 0, so any gap in the window pulls the range to include 0.
-                result[0] = visibleValues.minOfOrNull { it ?: 0f } ?: 0f
-                result[1] = visibleValues.maxOfOrNull { it ?: 0f } ?: 0f
+                // Gaps are already left out, so the range spans only values that exist. A window
+                // with nothing but gaps takes the else branch and gives 0..0.
+                result[0] = visibleValues.minOrNull() ?: 0f
+                result[1] = visibleValues.maxOrNull() ?: 0f
             } else {
                 result[0] = 0f
                 result[1] = 0f
